The tests for the jobs screens perform each user action only once per open screen: one switch back to the hot tab, one removal that empties the collected list, one opening of the tag dialog. These are the actions people repeat, so they are the ones worth making faster by reusing pages, list entries and dialogs. A mistake in that reuse would go unnoticed today. We want the tests to repeat these actions on a single open screen, and to fail if tab pages are rebuilt or pile up, if the wrong collected job disappears, or if reopening the tag dialog lists a different number of tags.

The cost of these screens lies in what the user does again and again while one is open: going between tabs, clearing out collected jobs, opening the tag dialog. The usual way to make such paths cheap is to keep what is already built and touch only what changes. This class holds tests and no such path of its own, so the useful thing it can do for speed is to pin that reuse, and pin that it stays correct.

The present checks cannot do that, because each action happens once. After `hotTab.performClick()` the tab test looks at the current item and at the selection, then ends. Both values describe which page is in front and say nothing about whether the page is the one that was already there. A pager that throws its pages away and inflates new ones on every click satisfies `assertEquals(0, main.viewPager.getCurrentItem())` just as well as one that keeps them.

So I remember the pager's first child and its child count once the hot tab is back in front, then go to the all tab and back three times. After every return the first child has to be the same object and the count has to be unchanged. I compare only at the hot tab on purpose. A pager may hold a different number of neighbours depending on where it stands, so comparing counts between two positions would make the test depend on how many pages there are. Comparing a position with itself asks only that nothing accumulates.

Two inputs show the difference. Say the pager holds two children at the hot tab and a faulty change adds one more on every round trip. Under the present lines the item is 0 and the tab is selected, so the test passes. Under the new lines the count is 3 after the first round where 2 is expected, and it fails. If instead the page is rebuilt and the count stays 2, `assertSame` catches it. In the same loop I also check that the tab being left loses its selection, since repeated switching is where two highlighted tabs could appear.

The collected list has a similar gap. The existing removal ends with an adapter count of 0, an empty directory and a visible no-data view. With nothing left, there is no way to tell removing the chosen entry from clearing everything, nor to see whether a second removal on the same screen still works. Those are the mistakes a faster removal that updates the list in place would make: a stale position, or a row dropped from the list while another file is deleted.

The new case therefore stores three posts with puids 9001, 9002 and 9003 and removes position 1 twice on one screen. I do not want to assume how the screen orders them, because that probably depends on how the directory is read. I take the puids at positions 0 and 2 from the list itself first. If the order happens to be 9001, 9002, 9003, the first removal must leave 9001 and 9003 with two files, and the second must leave 9001 with one file. An implementation that clears the whole list gives a count of 0 at the first check, where 2 is expected.

I also check that the no-data view is not visible while entries remain. I compare against `View.VISIBLE` rather than asking for a particular hidden state, because whether the layout uses gone or invisible is not this test's business. Emptying the list is already covered by the case before it, so the new one stops with a single entry left.

For the tag dialog, the present test clicks the grid, takes the latest dialog and picks item 1 at once. I put a dismissal and a second opening in between. The screen must not be finishing after the dismissal, the second dialog must be showing, and its list must have as many entries as the first. If the tags were appended to a shared list on each opening, two entries would become four, which the present lines never see. The pick then runs on the reopened dialog, so the existing pick also covers that path.

I considered timing these actions instead. A duration measured in a unit test under Robolectric says little about a device and tends to fail on a busy machine. Object identity and counts are exact, and they describe the cause of the cost rather than a symptom. I also leave aside any check that list rows are recycled, since whether the adapter does that still has to be checked, and a test here should not demand it before that is known.

Beyond the cases themselves, only the static imports for `assertFalse` and `assertSame` are needed, and the opening comment should say why actions are repeated. The existing assertions all stay. The one thing to confirm on a first run is that the pager keeps its first page while the neighbouring tab is in front, which is how a pager normally treats adjacent pages.

@@ -3,11 +3,15 @@
  * collected-jobs list backed by files in the collect directory. The third is the full-time
  * category picker, which returns a chosen tag as its result. The picker gets a canned reply
  * through FulltimeDataCallback instead of the network, and its grid and tag dialog are driven
- * through Robolectric views and the shadow dialog. appStarted runs before each test.
+ * through Robolectric views and the shadow dialog. Tab switches, removals and dialog openings are
+ * also repeated on one open screen, because those are the paths that reuse pages, entries and
+ * dialogs to stay fast. appStarted runs before each test.
  */
 package com.oblalor.android.jobs.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,21 @@
         hotTab.performClick();
         assertEquals(0, main.viewPager.getCurrentItem());
         assertTrue(hotTab.isSelected());
+
+        // Further switches keep the page that is already built, and no pages pile up.
+        View firstPage = main.viewPager.getChildAt(0);
+        int pagesAtHot = main.viewPager.getChildCount();
+        for (int round = 0; round < 3; round++) {
+            allTab.performClick();
+            assertEquals(1, main.viewPager.getCurrentItem());
+            assertFalse(hotTab.isSelected());
+
+            hotTab.performClick();
+            assertEquals(0, main.viewPager.getCurrentItem());
+            assertFalse(allTab.isSelected());
+            assertSame(firstPage, main.viewPager.getChildAt(0));
+            assertEquals(pagesAtHot, main.viewPager.getChildCount());
+        }
     }
 
     @Test
@@ -90,6 +109,38 @@
     }
 
     @Test
+    public void collectedJobsAreRemovedOneAfterAnother() {
+        Context context = RuntimeEnvironment.getApplication();
+        for (int i = 1; i <= 3; i++) {
+            PostData2 post = new PostData2();
+            post.setField("puid", "900" + i);
+            post.setField("id", "7" + i);
+            post.setField("title", "仓库管理员" + i);
+            assertEquals(0, post.cacheToDir(context, "collect"));
+        }
+
+        JobsCollectActivity collect = Robolectric.buildActivity(JobsCollectActivity.class).setup().get();
+        assertEquals(3, collect.listAdapter.getCount());
+        // The order of the posts is left open, so the neighbours are read from the list itself.
+        Object first = ((PostData2) collect.listAdapter.getItem(0)).getField("puid");
+        Object last = ((PostData2) collect.listAdapter.getItem(2)).getField("puid");
+
+        collect.removeItem(1);
+        collect.onDialogConfirmed();
+        assertEquals(2, collect.listAdapter.getCount());
+        assertEquals(first, ((PostData2) collect.listAdapter.getItem(0)).getField("puid"));
+        assertEquals(last, ((PostData2) collect.listAdapter.getItem(1)).getField("puid"));
+        assertEquals(2, context.getDir("collect", 0).list().length);
+
+        collect.removeItem(1);
+        collect.onDialogConfirmed();
+        assertEquals(1, collect.listAdapter.getCount());
+        assertEquals(first, ((PostData2) collect.listAdapter.getItem(0)).getField("puid"));
+        assertEquals(1, context.getDir("collect", 0).list().length);
+        assertTrue(collect.findViewById(R.id.item_collect_no_data).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void fullTimeTagPickedForTheResumeGoesBack() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FulltimeActivity.class)
                 .putExtra("extra_from", 1);
@@ -109,6 +160,14 @@
         // category's tags.
         grid.performItemClick(null, 0, 0);
         AlertDialog tags = ShadowAlertDialog.getLatestAlertDialog();
+        // Closing it without a pick leaves the screen open, and the next click lists as many tags.
+        int tagCount = tags.getListView().getCount();
+        tags.dismiss();
+        assertFalse(screen.isFinishing());
+        grid.performItemClick(null, 0, 0);
+        tags = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(tags.isShowing());
+        assertEquals(tagCount, tags.getListView().getCount());
         // Item 1 picks 电话销售, tag id 21, as the assertions below confirm.
         shadowOf(tags).clickOnItem(1);
 
